The clear button's icon can only come from the right-hand drawable in the layout XML, or else from a built-in platform drawable. Screens that create the field in code, or that want a different icon for a different theme or state, cannot change it afterwards. Setting the right compound drawable by hand does not stick, because the field puts its own stored icon back there. Please make it possible to set the clear icon from code, by drawable or by resource id, and to read it back. Clearing the custom icon should bring back the default one. A change made while the icon is showing should appear at once.

Today setup is the only place where the clear icon is chosen. It reads the right compound drawable, which comes from XML if the layout supplied one. If that slot is empty, it looks up the platform's "ic_clear" by identifier and falls back to android.R.drawable.presence_offline. It then gives the drawable bounds from its intrinsic width and minimum height. After that the private clearIcon field is never assigned again, and no public method lets a caller touch it.

That is a real gap for a widget whose whole point is that icon. A field built in code, with the single-argument constructor, always gets the platform drawable. The obvious workaround is to call setCompoundDrawables with a new right drawable. It would probably be undone at the next focus change or text edit, because the show and hide logic most likely writes the stored field back into the right slot each time. Even if it survived, an unbounded drawable would draw with empty bounds, as the comment in setup warns.

The fix is to make the stored icon replaceable. I want a public setClearIcon(Drawable) plus a convenience overload that takes a resource id and resolves it with getResources().getDrawable, the same call setup already uses. I also want a getClearIcon accessor so callers can read the current icon back. These go next to setListener, beside the other public configuration methods.

To avoid repeating setup's logic, I pull two pieces out into private helpers. The first, loadDefaultClearIcon, is the "ic_clear" lookup with the presence_offline fallback, kept exactly as it is now, spacing included. The second, prepareClearIcon, sets the bounds. setup then reads the same as before, just shorter: take slot 2, fall back to the default if it is null, prepare the bounds, hide the icon, and register the listeners. I keep the comment that explains why the bounds must be set, and move it onto the helper where the setBounds call now lives.

For a null argument I considered throwing, but that is less useful than restoring the default. A caller who set a themed icon and wants the stock one back has no other way to get it. So null means "use the platform drawable", the same one a field without an XML right drawable gets. Note that this is the platform drawable, not the XML one: once replaced, the original XML drawable is only known to the caller. I say so in the javadoc and in the class comment, which currently describes the icon as fixed at construction and would otherwise mislead.

Swapping the field alone is not enough when the icon is on screen. The right slot would keep drawing the old drawable until the next focus change or edit. So setClearIcon first checks whether getCompoundDrawables()[2] is non-null before it replaces the field. If it is, the icon is visible, and calling updateClearIcon(true) puts the new drawable in at once while leaving the other three slots alone. If the slot is null, the icon is hidden, and nothing needs to be drawn now. The next time the field shows its icon, it will use the new one. I read the slot before assigning the field, so the decision rests on the current display state.

Here is a concrete case. Take a 48-by-48 platform drawable and a caller who passes a 32-by-32 drawable while the field is focused. Today the right slot keeps the 48-pixel icon, and nothing the caller does changes what the field restores later. With the new method, the 32-pixel drawable gets bounds (0, 0, 32, 32) and goes into slot 2 right away. It is also what every later show will use. The touch check probably measures the hit area from the same field's intrinsic width. If so, the tappable strip narrows with the icon: on a 400-pixel-wide field with 16 pixels of right padding, the threshold moves from above 336 to above 352.

There are some edge cases. A drawable with no intrinsic size, such as a plain color drawable, reports -1 for its width and 0 for its minimum height. It would get degenerate bounds and an odd hit area, just as it would today if such a drawable were supplied in XML. I leave that behaviour as it is rather than invent a size. A resource id of 0, or one that does not exist, will throw Resources.NotFoundException from getDrawable, which is the platform's usual answer and what a caller would expect. setClearButtonAlwaysVisible(true), which the road list search box uses, is unaffected. If the icon is pinned visible, the slot is non-null, so a replacement shows immediately.

Nothing existing changes for current callers. The constructors produce the same icon as before. setClearButtonAlwaysVisible keeps its meaning. The text watcher still calls updateClearIcon with the same argument. The new methods are purely additive, and the listener setters are untouched.

A test should pin down four things. First, replacing the icon while the field is focused puts the new drawable in the right slot immediately, with bounds matching its intrinsic size. Second, replacing it while the icon is hidden leaves the slot empty until focus arrives, and then the new drawable appears. Third, passing null brings back the same drawable a field constructed without an XML icon would use. Fourth, the resource-id overload gives the same result as passing the resolved drawable.

@@ -1,7 +1,8 @@
 /*
  * An EditText with a clear icon in its right compound-drawable slot; a tap on that icon empties
  * the text. setup runs after each superclass constructor, so any right drawable set from XML is
- * already present. It keeps that drawable as the icon, or else picks a platform drawable. It
+ * already present. It keeps that drawable as the icon, or else picks a platform drawable. The
+ * icon can be replaced later from code, and a null replacement restores that platform drawable. It
  * registers this view as its own touch and focus listener, plus a text watcher. The public
  * listener setters are overridden to store the caller's listeners, so this class sees each event
  * first and then forwards it.
@@ -55,6 +56,30 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Replaces the clear icon. Passing null restores the platform drawable that is used when no
+	 * right drawable is given in XML. A visible icon is swapped at once; a hidden one shows the
+	 * new drawable the next time it appears.
+	 */
+	public void setClearIcon(Drawable icon) {
+		Drawable newIcon = icon != null ? icon : loadDefaultClearIcon();
+		prepareClearIcon(newIcon);
+
+		boolean showing = getCompoundDrawables()[2] != null;
+		this.clearIcon = newIcon;
+		if (showing) {
+			updateClearIcon(true);
+		}
+	}
+
+	public void setClearIcon(int resId) {
+		setClearIcon(getResources().getDrawable(resId));
+	}
+
+	public Drawable getClearIcon() {
+		return clearIcon;
+	}
+
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 		// A touch on the clear icon at the right edge empties the text
@@ -96,19 +121,10 @@
 		clearIcon = getCompoundDrawables()[2];
 
 		if (clearIcon == null) {
-			Resources resources = getResources();
-			int id = resources.getIdentifier("ic_clear", "drawable", "android");
-
-			if (id != 0) {
-				clearIcon = resources.getDrawable(id);
-			} else {
-				clearIcon = resources.getDrawable( android.R.drawable.presence_offline);
-			}
+			clearIcon = loadDefaultClearIcon();
 		}
 
-		// setCompoundDrawables uses the drawable's existing bounds, so they must be set here or
-		// the icon would draw with empty bounds.
-		clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth(), clearIcon.getMinimumHeight());
+		prepareClearIcon(clearIcon);
 		updateClearIcon(false);
 		// Calls go to super because this class's own setters only store the listener.
 		super.setOnTouchListener(this);
@@ -136,4 +152,20 @@
 		// focus change or focused edit.
 		updateClearIcon(visible);
 	}
+
+	private Drawable loadDefaultClearIcon() {
+		Resources resources = getResources();
+		int id = resources.getIdentifier("ic_clear", "drawable", "android");
+
+		if (id != 0) {
+			return resources.getDrawable(id);
+		}
+		return resources.getDrawable( android.R.drawable.presence_offline);
+	}
+
+	private void prepareClearIcon(Drawable icon) {
+		// setCompoundDrawables uses the drawable's existing bounds, so they must be set here or
+		// the icon would draw with empty bounds.
+		icon.setBounds(0, 0, icon.getIntrinsicWidth(), icon.getMinimumHeight());
+	}
 }
